The tests only ever schedule one request code at a time. That means "one alarm per code" is never really checked. An implementation that shares a single alarm across all codes, or whose cancelNotification clears every alarm, would still pass. Add cases where two codes coexist. Each should keep its own alarm and text, and cancelling one code should leave the other in place.

Every scheduling test here uses a single requestCode. The default is 5 from the HI string. The one place a second code appears is the cancel-all test, where code 8 is scheduled after the code 5 alarm has already fired and been taken off the list. So the suite checks that rescheduling code 5 replaces its alarm: the count stays 1 and the text is "Bye". It also checks that cancelling code 5 empties the list. Both checks would pass just as well if LocalNotification ignored the code and always used one fixed PendingIntent. Likewise, cancelNotificationRemovesThatAlarm would pass if cancelNotification cleared everything. The per-code contract is the part that matters to callers, and it is not pinned.

I want two new cases, each built on the existing HI string and its replace-based variants. The first schedules code 5 with "Hi", then code 8 with "Yo", by replacing "5" with "8" and "Hi" with "Yo". HI contains only that one "5", since the seconds field is 60, so the replace touches just the requestCode, as it already does in the cancel-all test. Today's lines never put two live alarms side by side. The new case expects scheduleNotification to return 5 and then 8, and getScheduledAlarms to hold 2 entries. Both alarms are meant to fire 60 seconds out, so their order on the shadow's list is not something I should rely on. Instead of peeking at the first alarm, I walk the list through ShadowAlarmManager.ScheduledAlarm and read each saved intent's "text" extra. I assert that both "Hi" and "Yo" turn up. Two boolean flags are enough for this, so no collection imports are needed, and ScheduledAlarm comes in through the ShadowAlarmManager import already present.

The second case schedules the same pair and then calls cancelNotification(5). It expects exactly one alarm left, and the saved intent of the remaining alarm should carry "Yo". With a single alarm left, peekNextScheduledAlarm is unambiguous, so it can be read the same way the rescheduling test reads it. An implementation that cancels by a fixed code, or cancels all, would leave 0 alarms here and fail. One that ignored the code on scheduling would already have failed the first new case, because the count would be 1 instead of 2.

I considered also cancelling a code that was never scheduled and asserting nothing changes. Whether that path is safe depends on how LocalNotification builds the PendingIntent it cancels, which still has to be checked, so I leave it out rather than guess. No existing assertion changes. The header comment already states one alarm per code, and these cases simply make that statement tested. The new tests go next to their closest relatives: the multi-code scheduling case after the rescheduling test, and the selective cancel case after cancelNotificationRemovesThatAlarm.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void differentCodesKeepSeparateAlarmsWithTheirOwnText() {
+        assertEquals(5, LocalNotification.scheduleNotification(HI));
+        // Code 8 with text "Yo" must sit beside the code 5 alarm, not replace it.
+        assertEquals(8, LocalNotification.scheduleNotification(HI.replace("5", "8").replace("Hi", "Yo")));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both fire 60 seconds out, so the list order is not relied on.
+        boolean sawHi = false;
+        boolean sawYo = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+            sawHi |= "Hi".equals(text);
+            sawYo |= "Yo".equals(text);
+        }
+        assertTrue("Hi " + sawHi + ", Yo " + sawYo, sawHi && sawYo);
+    }
+
+    @Test
     public void theFiredAlarmPostsItsTextAndCancelAllClearsItAndThePendingAlarms() throws Exception {
         LocalNotification.scheduleNotification(HI);
         // The fired alarm is taken off the shadow's list, so the code 8 alarm scheduled next is
@@ -112,4 +129,14 @@
         LocalNotification.cancelNotification(5);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelNotificationLeavesOtherCodesScheduled() {
+        LocalNotification.scheduleNotification(HI);
+        LocalNotification.scheduleNotification(HI.replace("5", "8").replace("Hi", "Yo"));
+        // Cancelling code 5 must leave the code 8 alarm, still carrying "Yo", as the only one.
+        LocalNotification.cancelNotification(5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Yo", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("text"));
+    }
 }
